On the print file's TRC screen, the combo box follows TRC changes made elsewhere, so the chosen TRC can be replaced without the user touching it. Nothing remembers what was selected before, and the user has to recall the name and find it again in the full list. Let the user right-click the TRC combo box to get a short menu of the TRCs most recently selected on this screen, latest first, and pick one to select it again. Leave out the current TRC, the none entry and any TRC no longer on offer. With nothing to offer, no menu should open.

The screen keeps one piece of state about the user's choice, and that is whatever the combo box currently shows. The listener installed in the constructor reacts to a selection by enabling or disabling editPreviewButton and does nothing else. Once a new name is selected, the earlier one is gone as far as this class is concerned.

That would be a minor matter if only the user changed the selection. But the constructor ends by creating a TrcChangedEventListener, and the comment above it says the combo box follows TRC changes made elsewhere. So an operator can settle on one TRC for a print file, have another TRC changed somewhere else, and come back to a different name in the box. The screen gives no hint of what was there before.

Take two TRCs called CoatedA and MatteB. The user selects CoatedA, then a change to MatteB arrives and the box moves to MatteB. Under the present lines the listener sees a name other than NONE both times, so editPreviewButton is enabled both times, and that is the whole effect. With the new lines the remembered names after those two steps are MatteB, CoatedA, and a right-click on the box offers the single entry CoatedA. Picking it makes the order CoatedA, MatteB.

I considered stopping the box from following outside changes, or making that optional. The following is clearly intended, and it is useful when the changed TRC is the one the user wants next. Switching it off would alter what people get today, while a way back leaves it alone. A single undo step would be smaller still, but two outside changes in a row would already defeat it, so a short list serves better for little more code.

The natural place to record a name is PrintTrcComboNameListener, in the branch that enables the button. A Swing combo box fires its action event for a programmatic setSelectedItem as well as for a user's pick, so both routes should arrive there and I need no second recording point. That branch is entered only for names other than NONE, which keeps the none entry out of the memory without another test. The existing comment notes that a null selection would throw at the comparison; the call sits after it, so nothing null gets recorded and that behaviour stays as it is.

Recording is a move to the front: remove the name if it is already in the list, add it first, and drop the last one when the list grows past MAX_RECENT_TRCS. I set that to six because the current TRC normally occupies the first slot, which leaves up to five others to offer. If the user selects seven different names A to G in turn, the list ends as G, F, E, D, C, B, and the menu shows F, E, D, C, B. A is forgotten. If none is then selected, all six remembered names are on offer, which is right, since none of them is current.

Selecting the same TRC again must not produce a duplicate, and the removal before addFirst takes care of that. It matters here because an event about the TRC already in the box will probably select the same name once more. The list then looks exactly as it did before, and the menu does not change.

The menu has to agree with what the combo box holds at the moment it opens, because a TRC may have been deleted since it was remembered. A non-editable combo box ignores setSelectedItem for an item it does not contain, so such an entry would be a menu line that does nothing when clicked. I therefore build the menu afresh on each request and check every name against the box's items. The stale name stays in the list, so if the TRC reappears it is offered again; the cost is that it uses up a slot until newer names push it out.

For the trigger I test isPopupTrigger in both mousePressed and mouseReleased, since platforms differ on which of the two carries it. Only one of them reports true for a given click, so the menu does not open twice. The combo box's own drop-down answers to the left button, so the two should not compete. If the box is disabled the menu stays shut, because otherwise it would be a side door to changing a selection the screen has locked. If there is nothing to offer, I skip showing it rather than putting up an empty frame.

Picking an entry simply calls setSelectedItem on the combo box. That sends the choice through the same listener as any other selection, so editPreviewButton becomes enabled and the name moves to the front without separate handling. Whatever else listens to the box sees an ordinary selection too, which I prefer over setting state behind its back.

I choose the combo box rather than editPreviewButton as the place to click. The constructor sets that button disabled at the start and the listener disables it again whenever none is selected, and that is exactly when someone may want an earlier TRC back. The menu entries are the TRC names themselves, so no new wording needs translating. The price is that the menu is not announced anywhere on the screen; a tooltip could follow if the wording is agreed.

There are limits I accept. Stepping through a closed combo box with the arrow keys may fire a selection for each name passed over, depending on the look and feel, and those names count as recent. Filtering them would need a timer or some notion of a confirmed choice, which seems too much for a convenience menu. The memory belongs to one PrintTRC instance and is neither saved nor shared, so no stored setting is affected. I also take curveNameComboBox to be a plain, non-editable JComboBox, which its use here suggests but which is worth checking in the parent class.

Two comments stop being accurate. The one in the constructor says the replacement listener only toggles the edit button, and the listener's own description mentions nothing but the button. Both need to mention the remembering. The order in the constructor is safe: the list is a field initialised before the constructor body runs, and noneSelected comes after the listener is attached, so any event it causes arrives with the list ready and, being for none, leaves it empty.

A test should drive the combo box directly. It should select two names and expect the menu to hold only the first, select seven and expect five entries in latest-first order, and repeat a selection without seeing duplicates. It should remove a remembered item from the box and expect it to vanish from the menu, and select none and expect the last real TRC to be offered. Finally, invoking an entry should change the selection and leave editPreviewButton enabled.

@@ -13,8 +13,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
@@ -24,6 +30,10 @@
 	private static final String NONE = UserTrcUtilities.NONE_USER_TRC;
 	private UserTrcDialog userTrcDialog;
 	private JTable userTrcTable;
+	// The current TRC takes one place, so up to five others are offered beside it.
+	private static final int MAX_RECENT_TRCS = 6;
+	// Names of the TRCs selected on this screen, the latest first.
+	private LinkedList recentTrcs = new LinkedList();
 
 	/**
 	 *  Constructor for the PrintTRC object
@@ -41,9 +51,10 @@
 	public PrintTRC(int cat) {
 		super(cat, false);
 
-		// The base combo listener is swapped for one that only toggles the edit button.
+		// The base combo listener is swapped for one that toggles the edit button and remembers the TRC.
 		curveNameComboBox.removeActionListener(comboBoxNameListener);
 		curveNameComboBox.addActionListener(new PrintTrcComboNameListener());
+		curveNameComboBox.addMouseListener(new RecentTrcMenuListener());
 		// The selection starts at none, so the edit button starts disabled.
 		noneSelected();
 
@@ -70,7 +81,55 @@
 
 
 	/**
-	 *  Enables the edit/preview button unless no TRC is selected.
+	 *  Puts a TRC first in the recent list, dropping the oldest one beyond the limit.
+	 *
+	 *@param  trcName  String
+	 */
+	private void rememberTrc(String trcName) {
+		recentTrcs.remove(trcName);
+		recentTrcs.addFirst(trcName);
+		if (recentTrcs.size() > MAX_RECENT_TRCS) {
+			recentTrcs.removeLast();
+		}
+	}
+
+
+	/**
+	 *@param  trcName  String
+	 *@return          true if the combo box still offers the TRC
+	 */
+	private boolean isTrcOffered(String trcName) {
+		for (int i = 0; i < curveNameComboBox.getItemCount(); i++) {
+			if (trcName.equals(curveNameComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 *  Builds the menu of recent TRCs, without the current one and those no longer offered.
+	 *
+	 *@return    The menu, empty if there is nothing to go back to
+	 */
+	private JPopupMenu createRecentTrcMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		Object currentTrc = curveNameComboBox.getSelectedItem();
+		for (Iterator names = recentTrcs.iterator(); names.hasNext(); ) {
+			String trcName = (String) names.next();
+			if (!trcName.equals(currentTrc) && isTrcOffered(trcName)) {
+				JMenuItem item = new JMenuItem(trcName);
+				item.addActionListener(new RecentTrcListener(trcName));
+				menu.add(item);
+			}
+		}
+		return menu;
+	}
+
+
+	/**
+	 *  Enables the edit/preview button and remembers the TRC, unless no TRC is selected.
 	 */
 	protected class PrintTrcComboNameListener implements ActionListener {
 
@@ -84,6 +143,7 @@
 			// A null selection would throw here; only the none entry disables the button.
 			if (!textFromScreen.equals(NONE)) {
 				editPreviewButton.setEnabled(true);
+				rememberTrc(textFromScreen);
 			} else {
 				editPreviewButton.setEnabled(false);
 			}
@@ -111,6 +171,56 @@
 
 
 	/**
+	 *  Selects a recent TRC again.
+	 */
+	protected class RecentTrcListener implements ActionListener {
+		private String trcName;
+
+		/**
+		 *@param  trcName  String
+		 */
+		protected RecentTrcListener(String trcName) {
+			this.trcName = trcName;
+		}
+
+
+		/**
+		 *@param  event  ActionEvent
+		 */
+		public void actionPerformed(ActionEvent event) {
+			curveNameComboBox.setSelectedItem(trcName);
+		}
+	}
+
+
+	/**
+	 *  Opens the menu of recent TRCs on the combo box.
+	 */
+	protected class RecentTrcMenuListener extends MouseAdapter {
+
+		// The popup trigger comes on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent event) {
+			showRecentTrcs(event);
+		}
+
+
+		public void mouseReleased(MouseEvent event) {
+			showRecentTrcs(event);
+		}
+
+
+		private void showRecentTrcs(MouseEvent event) {
+			if (event.isPopupTrigger() && curveNameComboBox.isEnabled()) {
+				JPopupMenu menu = createRecentTrcMenu();
+				if (menu.getComponentCount() > 0) {
+					menu.show(event.getComponent(), event.getX(), event.getY());
+				}
+			}
+		}
+	}
+
+
+	/**
 	 *  Supplies the print file path for the TRC preview.
 	 */
 	protected class PrintPreviewFileRetreiver extends CommonColorTRC.PreviewFilePathRetriever {
